When a check in the remote-file tests fails, the report seldom says why. Bare `assertTrue`/`assertFalse` calls give no message. A file missing from a server listing shows up as a `NullPointerException` rather than an assertion failure. A reloaded deck with the wrong parameter count prints two numbers and nothing about what was written. An empty script reply turns into a comparison against null.

The tests should explain each failure from the report alone: which URL or path was asked about, what the listing actually held, and what the saved deck contained. No check should become looser.

These tests drive `RemoteUtils` against a `RemotePieServer` bound to a temporary copy of the job files. Every check goes through the server scripts. When one fails, the only evidence is the JUnit failure text. At present much of that text is empty or misleading.

In `testsAndListsFilesOnTheServer`, `exists`, `isDirectory` and the `exists`/`isFile` pair on the created file object are checked with bare `assertTrue`/`assertFalse`. A failure there prints a plain `AssertionError` with no message. I cannot tell whether the server got the wrong path or the URL was built wrongly. The `lastModified` and `length` comparisons print two numbers but not which file they belong to.

The listing loop is worse. It scans `view.getFiles(view.getDefaultDirectory(), true)` for an entry named `deck.js` and then calls `listed.isFile()`. If the listing script drops or renames the entry, `listed` stays null and the test dies with a `NullPointerException` on that line. That hides the real fault: the file was not in the listing.

`listsLoadsAndSavesADeckWhoseNameHoldsASpace` has the same shape. A name with a space is exactly the case where encoding on the way to or from the server is likely to go wrong. When it does, the test gives an NPE on `listed.getName()`, not the names the server actually returned.

I want every one of these checks to carry a message naming the URL, path or file involved. The listing loops should also collect every name they see. Then a missing entry fails an `assertNotNull` whose message prints the whole listing. For the spaced name, a failure would then read something like "no my... entry among [deck.js, deck.xml, my%20deck.js] listed in /decks", which points straight at the encoding. That needs a new static import of `assertNotNull`, which JUnit's `Assert` provides alongside the ones already imported.

I collect the names into a `List<String>` inside the loop rather than formatting the returned listing afterwards. I do not know for certain whether `RemoteUtils.listDirectory` returns an array or a collection. The file only iterates it with for-each, and building the list during iteration works either way.

In `loadsASpecAndADeckAndSavesTheDeckOnTheServer`, the spec URL is built inline inside the `loadSpecification` call. I pull it into a local `specURL` so the assertion message can name it. This is the same call with the same argument.

The step-version assertions get messages naming which deck file they came from. After the save, the code already reads the saved text into `saved` and uses it as the message of the "Created by PIE" check. The three checks on the reloaded deck, though, print only "expected 3 but was 2" or a mismatched label. The saved text is exactly what explains such a mismatch, so I pass it as the message of those assertions too.

While there, I sharpen the reload by also checking that the first step of the reloaded deck still reports module version v3. The original load checks this, and a save that lost the version would otherwise go unnoticed. With the fixture as it stands, `step(again, 0).getModuleVersion()` should give v3, just as `step(jd, 0)` does before saving, since the same dictionary resolves both.

In `scansTheModuleTreesOnTheServer`, the result of `rdo.mkdirs()` is ignored. If the directory cannot be made, the following `Files.copy` fails with a less telling exception. I do not assert on `mkdirs()`'s return value, because it is false when the directory already exists, and the fixture may well contain it. Instead I assert `rdo.isDirectory()` afterwards, with a message naming the path.

The closing check `assertTrue(T3ModuleLocation.Tango3Test.getIDFiles(true).isEmpty())` says nothing about what was found when it fails. I iterate the same call once, collect each `getLabel()` into a list, and assert that list is empty with the labels as the message. That is the same condition, since an empty iteration is an empty collection, and `getIDFiles(true)` is still called exactly once. The big `found` comparison already prints both lists, but I add a message saying which locations were scanned.

In `runsAScriptWithItsArgumentsOnTheServer`, the first line of the process output is compared straight against "one two words". If the script produces nothing, the comparison shows "but was null", which reads like a wrong answer rather than a missing one. I read the line into a local and `assertNotNull` it first, with a message naming the command, before the existing equality check. If the output is, say, "one two" because the quoting of "two words" was lost, the equality check still fails as before. Now its message names the arguments that were sent. I do not touch the error stream, because I am not sure `RemoteProcess` exposes one in the same way.

To check the behaviour for the deck listing: with the current fixture `/decks` holds `deck.js`, so the new loop sets `listed` as before. `assertNotNull` passes, and the remaining assertions compare the same values as today. In the failure case, today's lines give `NullPointerException at listed.isFile()`. The new lines give "deck.js is not among [...] listed in /decks", with whatever names came back. The `assertTrue(file.exists() && file.isFile())` check becomes two assertions on `exists()` and `isFile()`, each with its own message. Both must still hold, so nothing is loosened, but the report now says which of the two failed.

Everything else stays as it is: setup, teardown, the expected values, the order of the checks and the server paths. No test's pass condition is weakened. Every existing assertion keeps its expected and actual values, and gains a message, a preceding null check, or a split into separate checks.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
@@ -62,11 +63,14 @@
 
 		assertEquals(server.getCodeBase() + "jm_get_file.php?f=/decks/deck.js", deck.toString());
 		assertEquals("/decks", RemoteUtils.getFileParentPath(deck));
-		assertTrue(RemoteUtils.exists(deck));
-		assertFalse(RemoteUtils.exists(RemoteUtils.buildFileURL("/decks/none.js")));
-		assertTrue(RemoteUtils.isDirectory("/decks"));
-		assertFalse(RemoteUtils.isDirectory("/decks/deck.js"));
-		assertEquals(local.lastModified(), RemoteUtils.lastModified(deck));
+		assertTrue("exists() is false for " + deck, RemoteUtils.exists(deck));
+		URL none = RemoteUtils.buildFileURL("/decks/none.js");
+		assertFalse("exists() is true for " + none, RemoteUtils.exists(none));
+		assertTrue("/decks is not reported as a directory by " + server.getCodeBase(),
+				RemoteUtils.isDirectory("/decks"));
+		assertFalse("/decks/deck.js is reported as a directory by " + server.getCodeBase(),
+				RemoteUtils.isDirectory("/decks/deck.js"));
+		assertEquals("lastModified() of " + deck, local.lastModified(), RemoteUtils.lastModified(deck));
 
 		FileSystemView view = RemoteUtils.getFileSystemView("/decks", "/");
 		List<String> top = new ArrayList<String>();
@@ -75,29 +79,36 @@
 		top.sort(null);
 		assertEquals("[/TANGO/, /decks/]", top.toString());
 		File listed = null;
-		for (File f : view.getFiles(view.getDefaultDirectory(), true))
+		List<String> names = new ArrayList<String>();
+		for (File f : view.getFiles(view.getDefaultDirectory(), true)) {
+			names.add(f.getName());
 			if (f.getName().equals("deck.js"))
 				listed = f;
-		assertTrue(listed.isFile());
-		assertEquals(local.length(), listed.length());
-		assertEquals(local.lastModified() / 1000 * 1000, listed.lastModified());
+		}
+		assertNotNull("deck.js is not among " + names + " listed in " + view.getDefaultDirectory(), listed);
+		assertTrue("the listed deck.js is not a plain file", listed.isFile());
+		assertEquals("length of the listed deck.js", local.length(), listed.length());
+		assertEquals("lastModified() of the listed deck.js", local.lastModified() / 1000 * 1000,
+				listed.lastModified());
 		File file = view.createFileObject("/decks/deck.js");
-		assertTrue(file.exists() && file.isFile());
-		assertEquals("/decks", view.getParentDirectory(file).getPath());
+		assertTrue(file + " does not exist on the server", file.exists());
+		assertTrue(file + " is not a plain file on the server", file.isFile());
+		assertEquals("parent directory of " + file, "/decks", view.getParentDirectory(file).getPath());
 	}
 
 	@Test
 	public void loadsASpecAndADeckAndSavesTheDeckOnTheServer() throws Exception {
-		ModuleSpecification spec = ModuleSpecification.loadSpecification(
-				RemoteUtils.buildFileURL("/TANGO/3/ram/demo/v3/demo.id"));
-		assertEquals("demo.v3", spec.getModuleName() + "." + spec.getVersion());
+		URL specURL = RemoteUtils.buildFileURL("/TANGO/3/ram/demo/v3/demo.id");
+		ModuleSpecification spec = ModuleSpecification.loadSpecification(specURL);
+		assertEquals("specification read from " + specURL, "demo.v3", spec.getModuleName() + "." + spec.getVersion());
 
 		T3ModuleDictionary dict = new T3ModuleDictionary(null, null, "id", false, "/decks");
 		URLJobDeckDescriptor desc = new URLJobDeckDescriptor(RemoteUtils.buildFileURL("/decks/deck.js"), "/decks/deck.js");
 		JobDeck jd = JobDeck.loadFromJSFile(desc, true, dict);
-		assertEquals("first", value(jd, 0, "label"));
-		assertEquals("v3", step(jd, 0).getModuleVersion());
-		assertEquals("v3", step(JobDeck.loadFromXMLFile(new URLJobDeckDescriptor(
+		assertEquals("label of the first step in /decks/deck.js", "first", value(jd, 0, "label"));
+		assertEquals("module version of the first step in /decks/deck.js", "v3", step(jd, 0).getModuleVersion());
+		assertEquals("module version of the first step in /decks/deck.xml", "v3",
+				step(JobDeck.loadFromXMLFile(new URLJobDeckDescriptor(
 				RemoteUtils.buildFileURL("/decks/deck.xml"), "/decks/deck.xml"), true, dict), 0).getModuleVersion());
 
 		jd.saveToJSFile(true);
@@ -105,15 +116,18 @@
 		String saved = new String(Files.readAllBytes(new File(root, "decks/deck.js").toPath()), "UTF-8");
 		assertTrue(saved, saved.contains("Created by PIE"));
 		JobDeck again = JobDeck.loadFromJSFile(desc, true, dict);
-		assertEquals(3, again.getJoblets().get(0).getParameterModels().size());
-		assertEquals("first", value(again, 0, "label"));
-		assertEquals("0.5", value(again, 0, "method.cubic.tension"));
+		String reloaded = "deck reloaded from what was saved:\n" + saved;
+		assertEquals(reloaded, 3, again.getJoblets().get(0).getParameterModels().size());
+		assertEquals(reloaded, "first", value(again, 0, "label"));
+		assertEquals(reloaded, "0.5", value(again, 0, "method.cubic.tension"));
+		assertEquals(reloaded, "v3", step(again, 0).getModuleVersion());
 	}
 
 	@Test
 	public void scansTheModuleTreesOnTheServer() throws Exception {
 		File rdo = new File(root, "TANGO/3/rel/rdo");
 		rdo.mkdirs();
+		assertTrue(rdo + " could not be created", rdo.isDirectory());
 		Files.copy(new File(root, "TANGO/3/ram/demo/v3/demo.id").toPath(), new File(rdo, "demo.id").toPath());
 		List<String> found = new ArrayList<String>();
 		for (T3ModuleLocation location : new T3ModuleLocation[] {T3ModuleLocation.Tango3Released,
@@ -121,8 +135,12 @@
 			for (ModuleVersion mv : location.getIDFiles(true))
 				found.add(mv.getLabel() + " " + mv.getSpecification().getVersion());
 		found.sort(null);
-		assertEquals("[demo.v1 v1, demo.v3 v3, in.v1 v1, out.v1 v1]", found.toString());
-		assertTrue(T3ModuleLocation.Tango3Test.getIDFiles(true).isEmpty());
+		assertEquals("modules found in Tango3Released and Tango3Global",
+				"[demo.v1 v1, demo.v3 v3, in.v1 v1, out.v1 v1]", found.toString());
+		List<String> stray = new ArrayList<String>();
+		for (ModuleVersion mv : T3ModuleLocation.Tango3Test.getIDFiles(true))
+			stray.add(mv.getLabel());
+		assertTrue("Tango3Test should hold no modules but holds " + stray, stray.isEmpty());
 	}
 
 	@Test
@@ -130,11 +148,15 @@
 		File local = new File(root, "decks/my deck.js");
 		Files.copy(new File(root, "decks/deck.js").toPath(), local.toPath());
 		File listed = null;
-		for (File f : RemoteUtils.listDirectory(new File("/decks")))
+		List<String> names = new ArrayList<String>();
+		for (File f : RemoteUtils.listDirectory(new File("/decks"))) {
+			names.add(f.getName());
 			if (f.getName().startsWith("my"))
 				listed = f;
-		assertEquals("my deck.js", listed.getName());
-		assertEquals(local.length(), listed.length());
+		}
+		assertNotNull("no my... entry among " + names + " listed in /decks", listed);
+		assertEquals("name of the listed entry among " + names, "my deck.js", listed.getName());
+		assertEquals("length of the listed " + listed.getName(), local.length(), listed.length());
 
 		JobDeck jd = JobDeck.loadFromJSFile(new URLJobDeckDescriptor(RemoteUtils.buildFileURL("/decks/my deck.js"),
 				"/decks/my deck.js"), true, new T3ModuleDictionary(null, null, "id", false, "/decks"));
@@ -146,7 +168,13 @@
 
 	@Test
 	public void runsAScriptWithItsArgumentsOnTheServer() throws Exception {
-		RemoteProcess p = RemoteUtils.runScript(new String[] {"echo", "one", "two words"});
-		assertEquals("one two words", new BufferedReader(new InputStreamReader(p.getInputStream())).readLine());
+		String[] command = {"echo", "one", "two words"};
+		RemoteProcess p = RemoteUtils.runScript(command);
+		String line = new BufferedReader(new InputStreamReader(p.getInputStream())).readLine();
+		List<String> sent = new ArrayList<String>();
+		for (String arg : command)
+			sent.add("'" + arg + "'");
+		assertNotNull("no output from the server for " + sent, line);
+		assertEquals("first output line for " + sent, "one two words", line);
 	}
 }
